A SupplierTask accepts any byte as its kind, but only 0, 1 and 2 mean anything. Any other value quietly falls through to the layout-resolution branch. A miscoded kind then returns a position instead of failing, and the mistake is hard to trace back. The observe-and-capture sequence is also written out twice, once for the data builder and once for the positioner, so the two copies can drift apart. Unknown kinds should be rejected, with the kind named in the message, as soon as the task is built. The three supported kinds should behave exactly as they do now.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default`. The `default` branch holds the kind 2 behaviour: it calls `actionSource.invoke()`, drops the coordinates if they are not attached, and returns either `IteratorHolder.NONE` or the resolved position shifted by `localToRoot(0L)`. Kind 2 has no case label of its own. A byte of 3, -1 or anything else outside the documented set therefore does the same thing as 2. The constructor stores whatever byte it is given without looking at it. A caller that passes the wrong constant gets a plausible position back and never sees an error.

Cases 0 and 1 are the same sequence with different ingredients. Each reads a callback from the helper and builds a `Ref.ObjectRef`. Each passes a key, the callback and a `ResultCapture` wrapping that ref to `stateHolder.observeReads`. Each then reads `element`, returns it cast if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("result")`. The only differences are the key ("dataBuilder" or "positioner"), which callback is used, what the capture wraps, and the cast. Because the sequence is duplicated, a fix to the null handling in one copy can easily be missed in the other.

I want two things. First, reject unknown kinds early. I check the range in the constructor, so the failure happens where the bad byte is chosen, not later when the action happens to run. The message names the kind. I considered only throwing from `invoke`'s `default` branch. That would still let a bad task be built and stored, and the failure would show up far from its cause. The `default` in `invoke` stays as a throwing branch anyway. `kind` is final and already checked, so that branch cannot be reached, but the switch still needs an exit, and this way a fourth kind added later without its own case fails loudly.

Second, give kind 2 its own `case 2` and pull the shared pieces into two private static helpers. One runs `observeReads` under a key and callback, then applies the existing null check. The other holds the layout resolution. The observing helper takes the `ResultCapture` already built, not the inner computation. The capture wraps a `TaskRunner` in one case and a `SupplierTask` in the other, and I do not want to guess a common parameter type for `ResultCapture`'s constructor. Each case keeps building its own capture exactly as it does now, with the same byte 15, and the helper receives the same ref so it can read `element` afterwards. The two existing comments move onto the helpers and stay true: a null result still raises the uninitialized-property exception naming "result", and detached coordinates still give `NONE`.

The resolution helper returns `Object`, not `IteratorHolder`. I only know that `offsetBy` produces something that case 1's cast treats as an `IteratorHolder`, so keeping `Object` matches what `invoke` returns today without assuming more. I also keep the order of work in each case: the callback is read from the helper before the runner or inner task is built. Kind 1 still builds its inner task with kind 2, and that passes the new constructor check.

For example, `new SupplierTask(helper, source, (byte) 3)` currently builds fine. Its `invoke` reads `actionSource`, and with attached coordinates it returns `source.resolve(coords).offsetBy(coords.localToRoot(0L))`. After the change the constructor throws `IllegalArgumentException` with "Unknown SupplierTask kind: 3". With kind 2 and detached coordinates, both versions return `IteratorHolder.NONE`. With kind 0, where `observeReads` stores a `BuiltData`, both return that object. Where nothing is stored, both throw the uninitialized-property exception for "result".

Tests should cover the following. Bytes such as -1 and 3 are rejected at construction, with the kind in the message. Kinds 0, 1 and 2 still construct. Kind 0 passes "dataBuilder" and the start callback to `observeReads`. Kind 1 passes "positioner" and the finish callback. Both still throw when the capture leaves the ref empty. Kind 2 returns `NONE` for detached coordinates, and for attached ones returns the offset position. The header comment also gains a sentence saying that other kinds are refused.

@@ -2,7 +2,8 @@
  * Action with three suppliers over an ActionModeHelper and a PositionSource, chosen by kind. Kinds
  * 0 and 1 run a computation inside stateHolder.observeReads, under a named key with the helper's
  * start or finish callback, and capture its result through a Ref. Kind 1's computation is a kind 2
- * SupplierTask. Kind 2 resolves the source against the helper's current layout coordinates.
+ * SupplierTask. Kind 2 resolves the source against the helper's current layout coordinates. Any
+ * other kind is rejected when the task is built.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -14,6 +15,9 @@
     public final ActionModeHelper owner;
 
     public SupplierTask(ActionModeHelper actionModeHelper, PositionSource positionSource, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown SupplierTask kind: " + b);
+        }
         this.kind = b;
         this.owner = actionModeHelper;
         this.source = positionSource;
@@ -29,35 +33,39 @@
                 ReadObserver startCallback = actionModeHelper.startCallback;
                 TaskRunner taskRunner = new TaskRunner(positionSource, (byte) 5);
                 Ref.ObjectRef vw = new Ref.ObjectRef();
-                actionModeHelper.stateHolder.observeReads("dataBuilder", startCallback, new ResultCapture(vw, taskRunner, (byte) 15));
-                // observeReads must have run the block and stored a non-null result. Otherwise an
-                // uninitialized-property exception naming result is thrown.
-                Object obj = vw.element;
-                if (obj != null) {
-                    return (BuiltData) obj;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (BuiltData) observe(actionModeHelper, "dataBuilder", startCallback, vw, new ResultCapture(vw, taskRunner, (byte) 15));
             case 1:
                 final ReadObserver finishCallback = actionModeHelper.finishCallback;
                 SupplierTask supplierTask = new SupplierTask(actionModeHelper, positionSource, (byte) 2);
                 Ref.ObjectRef vw2 = new Ref.ObjectRef();
-                actionModeHelper.stateHolder.observeReads("positioner", finishCallback, new ResultCapture(vw2, supplierTask, (byte) 15));
-                Object obj2 = vw2.element;
-                if (obj2 != null) {
-                    return (IteratorHolder) obj2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (IteratorHolder) observe(actionModeHelper, "positioner", finishCallback, vw2, new ResultCapture(vw2, supplierTask, (byte) 15));
+            case 2:
+                return resolvePosition(actionModeHelper, positionSource);
             default:
-                Object objB = actionModeHelper.actionSource.invoke();
-                // Detached coordinates are treated like none, which yields IteratorHolder.NONE.
-                if (!((LayoutCoordinates) objB).isAttached()) {
-                    objB = null;
-                }
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) objB;
-                // The resolved value is shifted by localToRoot(0L) of the same coordinates.
-                return layoutCoordinates == null ? IteratorHolder.NONE : positionSource.resolve(layoutCoordinates).offsetBy(layoutCoordinates.localToRoot(0L));
+                throw new IllegalStateException("Unknown SupplierTask kind: " + b);
         }
     }
+
+    // observeReads must have run the block and stored a non-null result. Otherwise an
+    // uninitialized-property exception naming result is thrown.
+    private static Object observe(ActionModeHelper actionModeHelper, String key, ReadObserver callback, Ref.ObjectRef ref, ResultCapture capture) {
+        actionModeHelper.stateHolder.observeReads(key, callback, capture);
+        Object obj = ref.element;
+        if (obj != null) {
+            return obj;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
+
+    private static Object resolvePosition(ActionModeHelper actionModeHelper, PositionSource positionSource) {
+        Object objB = actionModeHelper.actionSource.invoke();
+        // Detached coordinates are treated like none, which yields IteratorHolder.NONE.
+        if (!((LayoutCoordinates) objB).isAttached()) {
+            objB = null;
+        }
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) objB;
+        // The resolved value is shifted by localToRoot(0L) of the same coordinates.
+        return layoutCoordinates == null ? IteratorHolder.NONE : positionSource.resolve(layoutCoordinates).offsetBy(layoutCoordinates.localToRoot(0L));
+    }
 }
